A malformed row in the home-screen text table goes unnoticed today. Nothing checks that a row has all five languages, or that each translation keeps the "{0}" token of its Simplified Chinese text. A forgotten column or a dropped token is accepted silently, and the mistake surfaces later, away from the table.

When the table is first used, such rows should stop it with an error that names every faulty row and says what is wrong with it, including the language for a token mismatch. Well-formed rows must reach callers exactly as they do now.

The table is a `List<Array<String>>` built by one `listOf` call. As the comment on `rows` says, `Array<String>` does not fix a row's length, so the compiler accepts an `arrayOf` with four or six strings as readily as one with five. The same comment asks that a template row keep its "{0}" token in every language. Both rules live only in prose, and the code has no reaction when someone breaks them.

The cost is a poor failure. A short row probably shows up as an index error wherever a consumer reads the missing column, and that error would not say which text is at fault. A lost token is worse, because substituting an argument into text without "{0}" normally does nothing, so the user would simply see a sentence with the name or score missing. The table is the one place that knows the rules for all its rows, so the error should come from here.

I considered giving each row its own type with five named fields, which would let the compiler enforce the length. That would touch every row and change the type of `rows`, which is passed straight to `register`. It would also leave the tokens unchecked. Running a check over the finished list with `also` keeps the declared type and returns the same list in the same order, so `register(HomeZhRows.rows)` still compiles and gets what it gets today.

The check collects all faults before it throws. If it stopped at the first bad row, someone adding several rows would have to start the program again for each mistake. Each fault gives the row's position, counted from 1, and its first column, because the Simplified Chinese text is the easiest thing to search for in the source. A token fault also names the language, which matters when the person mending the row does not read all five.

Take the last row, "未定学段", with its Korean string forgotten. Under the present code the list builds normally and holds an array of size 4. With the check, first access fails, and the line for that row ends with "(未定学段) has 4 columns, expected 5". Now take the "考生{0}" row with the Korean text shortened to "수험생". Today that passes too. With the check, its line ends with "(考生{0}): Korean has tokens [], expected [{0}]".

Tokens are compared as sets, with the first column as the reference. Translations may need a different word order or may repeat a token, and neither is a mistake. A row of the wrong length gets only the length fault, since its columns can no longer be matched to languages reliably. An empty row is handled as well: its label says "empty" instead of reading a first element that does not exist. The check cannot detect two languages that have been swapped, so the comment has to say that the order still depends on care.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, and the check runs while `rows` is being initialised. The language names and the token pattern therefore have to be declared above `rows`; below it they would still be null when the check reads them. On the JVM the `IllegalStateException` from `check` arrives as the cause of an `ExceptionInInitializerError`, so the useful message is in the cause. I accept a hard failure here because the data is constant: a bad row fails on the first access of every run, so it should be caught in development and not only on some devices.

A test should access `HomeZhRows.rows` and assert that it loads and that every row has five entries. That alone makes a malformed row break the build with the full list of faults. The failure messages are harder to pin down, because the check is private and only ever sees the constant table. I would not widen its visibility for that; breaking a row by hand once is enough to confirm the wording.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed five-language table of home-screen text: section titles, feature entry labels,
  * stage tips, greeting templates and short motivational lines. All the data sits in the single
- * rows list, which is built once when the object is first accessed. Nothing here looks up, formats
+ * rows list, which is built and checked once when the object is first accessed. A row with a missing
+ * or extra column, or with a translation whose "{0}" tokens differ from the Simplified Chinese text,
+ * makes that access fail with a message naming the row. Nothing here looks up, formats
  * or selects a row, so callers rely only on each row's position order and on the "{0}" tokens that
  * some rows carry. The object is internal, so only code in the same module can read it.
  */
@@ -11,6 +13,15 @@
  * 简体中文文案 → 繁体中文、英文、日文、韩文；每行按此顺序排列。
  */
 internal object HomeZhRows {
+    /**
+     * Language names in column order, for the messages of checkRows. This and the token pattern must
+     * stay above rows, because the check runs while rows is being initialized.
+     */
+    private val columns =
+        listOf("Simplified Chinese", "Traditional Chinese", "English", "Japanese", "Korean")
+
+    private val tokenPattern = Regex("""\{\d+\}""")
+
     /**
      * The suppression quiets a length lint rule that this single listOf initializer would
      * otherwise trip. Array<String> does not fix a row's length, so the five-column order is kept
@@ -18,7 +29,8 @@
      * distinct, but other columns do repeat: for example, both "攻略" and "指南" map to the same
      * Korean word. Rows such as "草稿：{0}" and "考生{0}" keep the same "{0}" token in all five
      * columns. Any new or edited template row should keep that token in every language, so the
-     * same argument fits each translation.
+     * same argument fits each translation. checkRows enforces the row length and the tokens, but it
+     * cannot tell whether the languages of a row stand in the right order.
      */
     @Suppress("LongMethod")
     val rows: List<Array<String>> = listOf(
@@ -166,5 +178,30 @@
         arrayOf("查院校", "查院校", "Find universities", "大学を探す", "대학 찾기"),
         arrayOf("知识库", "知識庫", "Knowledge base", "ナレッジベース", "지식 베이스"),
         arrayOf("未定学段", "未定學段", "Stage not set", "学段未設定", "단계 미설정"),
-    )
+    ).also { checkRows(it) }
+
+    /**
+     * Collects the faults of all rows before failing, so that one run shows everything to mend.
+     */
+    private fun checkRows(table: List<Array<String>>) {
+        val faults = table.flatMapIndexed { index, row -> rowFaults(index + 1, row) }
+        check(faults.isEmpty()) {
+            faults.joinToString(separator = "\n", prefix = "Malformed home text rows:\n")
+        }
+    }
+
+    private fun rowFaults(number: Int, row: Array<String>): List<String> {
+        val label = "row $number (${row.firstOrNull() ?: "empty"})"
+        if (row.size != columns.size) {
+            return listOf("$label has ${row.size} columns, expected ${columns.size}")
+        }
+        val expected = tokensOf(row[0])
+        return columns.indices
+            .filter { tokensOf(row[it]) != expected }
+            .map { "$label: ${columns[it]} has tokens ${tokensOf(row[it])}, expected $expected" }
+    }
+
+    /** A set, because a translation may reorder or repeat the tokens. */
+    private fun tokensOf(text: String): Set<String> =
+        tokenPattern.findAll(text).map { it.value }.toSet()
 }
